The seat handling in RoomState is harder to follow than the rules behind it. setMicList buries the heart-mode carry-over in nested index loops that fetch the same two entries again and again. The test for whether there is a first seat is spelled out in two methods, and the own-seat code has a guard and branches that decide nothing extra. Please simplify this so that each seat rule is stated once and reads directly. Callers must get the same seats, indexes, occupied answers and carried-over heart selections as today.

setMicList does two jobs at once. It decides whether there is anything to carry over from the previous seats, and it does the carrying inside two index loops. Each of the four copied values goes through micList.get(i) and micListTemp.get(j), so a reader has to keep checking which index belongs to the new list and which to the old. The rule itself is short: where an old seat and a new seat share a uid, the new one takes over the heart-mode state.

I want that rule in a private method of its own, with the two lists named for what they are and the entries held in loop variables. setMicList then keeps the guard, the hand-over of the list and the numbering, which is the order of events a reader looks for there. The guard stays in setMicList because its comment about null or empty lists belongs to the decision, not to the copying. It also means the new method never receives a null list.

The nesting order matters and I keep it: new seats outside, old seats inside, no early exit. Take two old entries with uid 7, the first with isChoosedHeartMic false and the second true, and one new entry with uid 7. The present loops write false and then true, so the new seat ends up true. The new loops visit the same pairs in the same order and also end at true. Stopping at the first match would look tidier but would give false, so I leave that alone and keep the comment saying the last match wins.

Empty seats deserve a thought too. updateMicInfo skips updates whose uid is -1, while the carry-over has no such exception: an old empty seat and a new empty seat match each other, and the state of the last old one is copied. It is tempting to fold both methods into one matching routine, but they differ on exactly this point and they run over different lists for different ends. Joining them would need a switch for the exception, which is worse than two plain loops. I also do not add the skip to the carry-over, since that would change results.

Moving from indexes to for-each loops is safe here because the body only calls getters and setters on the entries and never adds to or takes from either list. If a caller hands in the very list that is already stored, both loops walk the same object, which is fine for the same reason, and the pairs are still visited in the order they are today.

The first seat is the next repetition. getFirstMic and isFirstMicOccupied both test that the list is not null and has a size above 0 before reading position 0. I let isFirstMicOccupied ask getFirstMic for the seat and then apply only its own rule, that a uid of -1 means empty. With a first uid of 12 both forms give true, with -1 both give false, and with an empty or null list both give false. getFirstMic itself can use CollectionUtils.isEmpty, which setMicList already relies on for the same question.

There is one theoretical difference: a null entry in the first position makes isFirstMicOccupied throw today and would give false afterwards. Such an entry probably never gets that far, because setMicList numbers the seats as it stores them, so I accept it. What must not move is getFirstMic returning null when there are no seats. The room head widget sends a message using the uid of that first seat directly, so its expectations stay exactly as they are.

When the user's seat is recorded, the code caps myIndex at 1 only if it is not -1. The condition adds nothing, since the smaller of -1 and 1 is -1 anyway. Index 4 gives 1, index 0 gives 0 and absence gives -1, with or without it. I keep the single assignment to currentMicIndex after the loop rather than writing the field inside it, so that nobody reading that public field sees a value from halfway through.

getOwnMic only chooses between an entry and null, so one conditional expression says it. For index 2 it returns the entry at position 2, and for -1 it returns null, as now. I considered having it return the matching entry straight from a scan, without going through the micId. That would give a different answer whenever a micId and a list position disagree, so it is not a pure simplification and I leave the lookup path as it is.

Tests should pin the parts that are easy to break later: the last old match winning for a shared uid, heart state passing between seats with uid -1, and nothing carried over when the previous list is empty. Beside those I want currentMicIndex checked for a user at position 0, at position 4 and absent, and isFirstMicOccupied checked for an empty list, a first uid of -1 and a positive one.

@@ -195,19 +195,7 @@
         // nothing is carried over.
         List<MicInfoEntity> micListTemp = getInstance().getMicList();
         if (!CollectionUtils.isEmpty(micListTemp) && !CollectionUtils.isEmpty(micList)) {
-            for (int i = 0; i < micList.size(); i++) {
-                for (int j = 0; j < micListTemp.size(); j++) {
-                    // Matched by uid alone, so if several old entries share the uid, the last
-                    // match in the old list wins.
-                    if (micListTemp.get(j).getUid() == micList.get(i).getUid()) {
-                        //之前在心动模式选中状态
-                        micList.get(i).setHeartModRes(micListTemp.get(j).getHeartModRes());
-                        micList.get(i).setLoveMicId(micListTemp.get(j).getLoveMicId());
-                        micList.get(i).setIsChooseHeart(micListTemp.get(j).getIsChooseHeart());
-                        micList.get(i).setChoosedHeartMic(micListTemp.get(j).isChoosedHeartMic());
-                    }
-                }
-            }
+            carryOverHeartMode(micListTemp, micList);
         }
         // micList must not be null here because assignMicIds reads its size; the new list replaces
         // the old one by reference.
@@ -216,6 +204,26 @@
 
     }
 
+
+    /**
+     * Copies the heart-mode selections of the old seats to the new seats with the same uid. Empty
+     * seats share the uid -1 and therefore match each other as well.
+     */
+    private void carryOverHeartMode(List<MicInfoEntity> oldMics, List<MicInfoEntity> newMics) {
+        for (MicInfoEntity newMic : newMics) {
+            for (MicInfoEntity oldMic : oldMics) {
+                // Matched by uid alone, so if several old entries share the uid, the last match in
+                // the old list wins.
+                if (oldMic.getUid() == newMic.getUid()) {
+                    //之前在心动模式选中状态
+                    newMic.setHeartModRes(oldMic.getHeartModRes());
+                    newMic.setLoveMicId(oldMic.getLoveMicId());
+                    newMic.setIsChooseHeart(oldMic.getIsChooseHeart());
+                    newMic.setChoosedHeartMic(oldMic.isChoosedHeartMic());
+                }
+            }
+        }
+    }
 
     public void updateMicInfo(List<MicInfoEntity> micInfoArrayList) {
         for (MicInfoEntity micInfoEntityLoop : micInfoArrayList) {
@@ -234,11 +242,7 @@
     }
 
     public MicInfoEntity getFirstMic() {
-        if (micList != null && micList.size() > 0) {
-            return micList.get(0);
-        } else {
-            return null;
-        }
+        return CollectionUtils.isEmpty(micList) ? null : micList.get(0);
     }
 
     /**
@@ -256,15 +260,13 @@
                 myIndex = i;
             }
         }
-        if (myIndex != -1) {
-            myIndex = Math.min(myIndex, 1);
-        }
-        currentMicIndex = myIndex;
+        currentMicIndex = Math.min(myIndex, 1);
     }
 
     public boolean isFirstMicOccupied() {
         // A uid of -1 marks an empty first seat, and a null or empty list counts as not occupied.
-        return micList != null && micList.size() > 0 && micList.get(0).getUid() != -1;
+        MicInfoEntity firstMic = getFirstMic();
+        return firstMic != null && firstMic.getUid() != -1;
     }
 
     public int getSelectedMicIndex() {
@@ -299,11 +301,7 @@
         int index = findOwnMicIndex();
         // The micId serves as an index into micList and is valid only while the list is the one
         // assignMicIds numbered.
-        if (index > -1) {
-            return micList.get(index);
-        } else {
-            return null;
-        }
+        return index > -1 ? micList.get(index) : null;
     }
 
     // The names the room's callers use, joined to the members above.
